The point cloud write options panel does not keep its controls' enabled state consistent. Checking "RGB" under strip attributes is supposed to make the colorize options unusable, but today that only happens when a caller re-applies the enabled state. Clicking the box, or loading options with colour stripped, leaves the colorize radios and shading box enabled even though the output ignores them. Likewise, choosing a custom block size on a panel that has been switched off unlocks the density slider. The panel should always show the enabled state its owner asked for, updated as soon as anything changes.

Right now the enabled state of the panel is computed inside the three-argument enabledComponents and, for the slider and its value label, in syncDensitySlider. That method reads stripRgb.isSelected() once and either disables the whole colorize section or enables it according to colorizeValues. It finishes the density part with a branch: when valuesEnabled is false it disables the slider and its value label, and otherwise it calls syncDensitySlider(null). The method does not store its arguments, so nothing else in the class can apply the same rule again later.

That is the root of the problem. The comment inside enabledComponents says that clicking the strip box only notifies the listener, so the colorize state changes only when a caller runs the method again. In actionPerformed the stripRgb branch does exactly that and nothing more. Some owners never call enabledComponents at all. The delivery panel only adds a listener, loads options and switches formats. For such an owner, checking "RGB" leaves "From source", "By current legend", "By classification" and "Apply shading" clickable. Yet getTargetWriteOptions skips "colorize.rgb" and "colorize.apply.shading" whenever stripRgb is selected. The user can edit controls that have no effect on the result.

The same gap exists on the programmatic side. setTargetWriteOptions sets stripRgb from the COLOR write flag but never reconsiders the colorize section. Suppose the options contain a COLOR write flag of false. The box becomes checked, and the colorize radios keep whatever enabled state they had before. For a panel that was never disabled, that means enabled.

Density has a related flaw. syncDensitySlider enables the slider and value label for Custom and enables the label for the presets, without regard to the state the owner asked for. setBlockSizeOption with a non-null size selects Custom and calls syncDensitySlider with that size. On a panel that was switched off by disabledComponents, this unlocks the slider while every radio around it stays greyed out. setTargetWriteOptions with a block.size of, say, 2.5 does the same. Today this only stays hidden because owners tend to call disabledComponents after the setter rather than before it.

I see two ways to fix this. The code itself suggests patching each call site: copy the stripRgb test into actionPerformed and into setTargetWriteOptions, and add another valuesEnabled check wherever syncDensitySlider runs. But there is no valuesEnabled to check outside enabledComponents, because the flags are never kept. Each patch would also repeat the rule about stripped RGB that currently lives in one place. So instead I keep the last requested state in three fields, valuesEnabled, classificationValuesEnabled and colorizeValuesEnabled. I also split the enabling logic into one small method per section: strip attributes, filter, classification, colorize and density. A single refreshComponentStates runs them all. enabledComponents then only stores its arguments and refreshes. Anything that changes a dependency can re-run just the section it affects.

Initial values matter. Before anyone calls enabledComponents, every Swing control is enabled, except that the constructor's final syncDensitySlider(null) locks the slider and its label for Auto. I initialise all three flags to true and replace that final call with refreshComponentStates. With stripRgb unchecked by default and Auto selected, this gives exactly the same start: all sections enabled, slider locked, label empty. The field initialisers run before the constructor body, so syncDensitySlider already sees valuesEnabled as true during construction.

The colorize rule becomes a single expression: the section is enabled only when colorizeValuesEnabled is true and stripRgb is not selected. That is the same pair of outcomes the old if/else produced. The stripRgb branch of actionPerformed now calls updateColorizeState before notifyListener, so a listener that reads getTargetWriteOptions sees controls and output in agreement. setTargetWriteOptions calls updateColorizeState at its end, after all boxes and radios are set. It still fires no ActionEvent and still does not notify the listener.

For density, the cleanest point is syncDensitySlider itself, because every path that moves the slider goes through it: the radio clicks, setBlockSizeOption, setTargetWriteOptions and the refresh. After its selection branches it now locks the slider and the value label whenever valuesEnabled is false, just before it updates the label text. The density part of the refresh enables or disables the label and five radios and then calls syncDensitySlider(null). This replaces the old two-way branch. A disabled panel still ends with both the slider and the label disabled, as before.

One subtle difference is that disabledComponents now also runs syncDensitySlider(null), where before it only flipped the two enabled flags. For Auto and the presets this sets the slider to the value it already holds, 0, 5, 10 or 500. The slider can only be dragged while Custom is selected, and with null Custom keeps its value. The label text is recomputed from the same value, so nothing visible changes apart from the enabled state.

Here is a first example. A panel built with both flags true, never passed to enabledComponents, receives setTargetWriteOptions with the COLOR write flag false. Today stripRgb becomes checked while the four colorize controls and rgbColorLabel stay enabled. With the new lines updateColorizeState evaluates true and not true, and all five become disabled. If the user then unchecks "RGB", they are enabled again immediately, because colorizeValuesEnabled is still true. For an owner that called enabledComponents(true), colorizeValuesEnabled is false, and toggling the box leaves the section disabled in both directions, as it does today.

Here is a second example. After disabledComponents, a call to setBlockSizeOption(2.5) selects Custom and moves the slider to 25. Today it then enables the slider and shows an enabled "2.5" label. With the new lines the value is still 25 and the label still reads "2.5", but both stay disabled because valuesEnabled is false. A later enabledComponents(true) stores true and syncs, which unlocks the slider for Custom just as the old else branch did.

Several comments need mending. One is the remark in enabledComponents that the state changes only on a later call. Another is the note in disabledComponents about the false branch at the end of the three-argument method. The constructor's closing comment changes, and so does the actionPerformed preamble saying only the density radios do extra work. The comment in getTargetWriteOptions that credits enabledComponents with disabling the colorize controls is also updated. The keys written, their values and the order of Properties entries stay exactly as they are, so no stored settings are affected. The public method names and signatures are unchanged. The two-argument-free disabledComponents and the one-argument enabledComponents keep delegating with false for classification and colorize.

A test should pin down four things. First, checking stripRgb by a simulated click disables the colorize controls on a fresh panel and unchecking re-enables them. Second, setTargetWriteOptions with colour stripped leaves them disabled. Third, after enabledComponents(true) toggling stripRgb never enables colorize. Fourth, setBlockSizeOption and a custom block.size leave the slider disabled after disabledComponents, yet the value label text still reflects the new size.

@@ -90,6 +90,15 @@
      * below the density radios.
      */
     private JPanel densityPanel;
+
+    /**
+     * Enabled state last requested through enabledComponents. The panel starts fully enabled, and
+     * every later change of the strip boxes or the density options is checked against these
+     * flags, so that no control becomes enabled while its section is switched off.
+     */
+    private boolean valuesEnabled=true;
+    private boolean classificationValuesEnabled=true;
+    private boolean colorizeValuesEnabled=true;
 
     /**
      * Single receiver of change notices; while it is null, notifyListener does nothing.
@@ -280,17 +289,17 @@
         // set of controls.
         optionsPanel=OrbitComponents.createPanel(new VerticalLayout());
         updateTargetFormatOptions("opc");
-        // Brings the slider and its label in line with the Auto default, so both start disabled
-        // and the label starts empty.
-        syncDensitySlider(null);
+        // Applies the initial, fully enabled state; the density part brings the slider and its
+        // label in line with the Auto default, so both start disabled and the label starts empty.
+        refreshComponentStates();
     }
 
     /**
      * Disables all the components from the panel
      */
     public void disabledComponents(){
-        // All sections are switched off, and the slider and value label are disabled by the false
-        // branch at the end of the three-argument method.
+        // All sections are switched off, and syncDensitySlider keeps the slider and value label
+        // locked for as long as the values stay disabled.
         enabledComponents(false,false,false);
     }
 
@@ -311,47 +320,68 @@
      * @param colorizeValues       Defines if the colorization components are enabled
      */
     public void enabledComponents(boolean valuesEnabled, boolean classificationValues, boolean colorizeValues){
+        // The requested state is kept so that later clicks and setters apply it again instead of
+        // leaving controls enabled that this call switched off.
+        this.valuesEnabled=valuesEnabled;
+        this.classificationValuesEnabled=classificationValues;
+        this.colorizeValuesEnabled=colorizeValues;
+        refreshComponentStates();
+    }
+
+    /**
+     * Applies the stored enabled state to every section of the panel.
+     */
+    private void refreshComponentStates(){
+        updateStripAttributesState();
+        updateFilterState();
+        updateClassificationState();
+        updateColorizeState();
+        updateDensityState();
+    }
+
+    private void updateStripAttributesState(){
+        stripAttributesLabel.setEnabled(valuesEnabled);
         stripTimestamps.setEnabled(valuesEnabled);
         stripRgb.setEnabled(valuesEnabled);
         stripIntensity.setEnabled(valuesEnabled);
+    }
+
+    private void updateFilterState(){
+        filterLabel.setEnabled(valuesEnabled);
         retainOnePointPerVoxel.setEnabled(valuesEnabled);
-        classificationLabel.setEnabled(classificationValues);
-        classificationIgnore.setEnabled(classificationValues);
-        classificationImport.setEnabled(classificationValues);
-        classificationSplitByClass.setEnabled(classificationValues);
-        // With RGB stripped there is nothing to colorize, so the colorize controls stay disabled
-        // even when colorizeValues is true. Clicking the strip box only notifies the listener, so
-        // this state changes only when a caller runs this method again.
-        if(stripRgb.isSelected()){
-            rgbColorLabel.setEnabled(false);
-            colorizeFromSource.setEnabled(false);
-            colorizeByLegend.setEnabled(false);
-            colorizeByClassification.setEnabled(false);
-            applyShading.setEnabled(false);
-        }else {
-            rgbColorLabel.setEnabled(colorizeValues);
-            colorizeFromSource.setEnabled(colorizeValues);
-            colorizeByLegend.setEnabled(colorizeValues);
-            colorizeByClassification.setEnabled(colorizeValues);
-            applyShading.setEnabled(colorizeValues);
-        }
+    }
+
+    private void updateClassificationState(){
+        classificationLabel.setEnabled(classificationValuesEnabled);
+        classificationIgnore.setEnabled(classificationValuesEnabled);
+        classificationImport.setEnabled(classificationValuesEnabled);
+        classificationSplitByClass.setEnabled(classificationValuesEnabled);
+    }
+
+    /**
+     * With RGB stripped there is nothing to colorize, so the colorize controls stay disabled even
+     * when the colorize values are enabled. This runs again whenever the strip box changes, so the
+     * section follows the box at once.
+     */
+    private void updateColorizeState(){
+        boolean enabled=colorizeValuesEnabled && !stripRgb.isSelected();
+        rgbColorLabel.setEnabled(enabled);
+        colorizeFromSource.setEnabled(enabled);
+        colorizeByLegend.setEnabled(enabled);
+        colorizeByClassification.setEnabled(enabled);
+        applyShading.setEnabled(enabled);
+    }
+
+    private void updateDensityState(){
+        densityLabel.setEnabled(valuesEnabled);
         densityAuto.setEnabled(valuesEnabled);
         densityTls.setEnabled(valuesEnabled);
         densityMls.setEnabled(valuesEnabled);
         densityAls.setEnabled(valuesEnabled);
         densityCustom.setEnabled(valuesEnabled);
-        stripAttributesLabel.setEnabled(valuesEnabled);
-        filterLabel.setEnabled(valuesEnabled);
-        densityLabel.setEnabled(valuesEnabled);
         // Enabling does not simply switch the slider on: syncDensitySlider enables it only for
-        // Custom and keeps it locked for Auto and the presets.
-        if(!valuesEnabled){
-            densitySlider.setEnabled(false);
-            densityValueLabel.setEnabled(false);
-        }
-        else{
-            syncDensitySlider(null);
-        }
+        // Custom, keeps it locked for Auto and the presets, and locks it while values are off.
+        syncDensitySlider(null);
     }
 
     /**
@@ -400,6 +430,13 @@
             }
             densitySlider.setEnabled(true);
             densityValueLabel.setEnabled(true);
+        }
+
+        // A switched-off section keeps the slider and its label locked whatever the selection, so
+        // setters such as setBlockSizeOption cannot unlock them on a disabled panel.
+        if(!valuesEnabled){
+            densitySlider.setEnabled(false);
+            densityValueLabel.setEnabled(false);
         }
 
         // Called directly because stateChanged ignores the events fired while updatingSlider is
@@ -556,6 +593,8 @@
             syncDensitySlider(lodBlock);
         }else
             syncDensitySlider(null);
+        // The strip RGB box may have changed, so the colorize section is brought in line with it.
+        updateColorizeState();
     }
 
     /**
@@ -641,7 +680,8 @@
             }
             if (colorizeEnabled) {
                 // With RGB stripped, neither "colorize.rgb" nor "colorize.apply.shading" is
-                // written, matching the colorize controls that enabledComponents disables.
+                // written, matching the colorize controls, which are disabled while the box is
+                // checked.
                 if (!stripRgb.isSelected()) {
                     if (colorizeByLegend.isSelected()) {
                         writeOptions.put("colorize.rgb", "" + COLORIZE_BY_LEGEND);
@@ -693,12 +733,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Every control registered in the constructor notifies the listener; only the density
-        // radios do more work first.
+        // Every control registered in the constructor notifies the listener; only the strip RGB
+        // box and the density radios do more work first.
         if(stripTimestamps==e.getSource()){
             notifyListener();
         }
         else if(stripRgb==e.getSource()){
+            // The colorize section follows the box before the listener reads the options.
+            updateColorizeState();
             notifyListener();
         }
         else if(stripIntensity==e.getSource()){
